The path that carries a colour into a picked idea repeats itself inside this fragment. The six-argument availability call built from an idea appears once for a bottom sheet pick and once for a newly created idea. The network check that chooses between the availability check and the offline add is spelled out in full twice. Closing and untracking the idea sheet is written out twice. The view models are looked up twice in setup. Each of these should live in one place, so the two idea paths cannot drift apart. Behaviour must stay exactly as it is.

Two routes lead a colour into an idea. The user can pick an existing idea from the bottom sheet, which lands in onBottomSheetClicked. Or the user can create a new idea, whose result comes back to onActivityResult under request code 101. Both routes end in checkColorAvailability with the same argument shape: the idea's space id, idea id and idea name, plus the fragment's colourUid, analyticsSource and collectionId fields. Each call site builds that six-argument call by hand from the idea. The only thing that differs is which variable holds the idea: idea in one place, selectedIdea in the other.

The choice between online and offline is also written out by hand. loadColour and onActivityResult both ask ColourUtils.getNetworkState(requireContext()).isOnline(). onBottomSheetClicked asks the ConnectivityMonitor held in connectivity. A comment above that branch exists only to point out the difference. That is a sign the two sources are easy to mix up when someone edits one of the sites.

Sheet teardown is the third repeat. onActivityResult and onCreateNewIdeaClicked both dismiss bottomSheet and then untrack it through the tracker instance. The only difference is that onActivityResult first checks that bottomSheet is not null, because the user may never have opened the sheet. onCreateNewIdeaClicked is a callback from the sheet itself, so the sheet exists there.

onActivityCreated repeats itself most plainly. It fetches ColourViewModel, IdeaViewModel and MyIdeaViewModel, sets up connectivity, and then fetches ColourViewModel and IdeaViewModel a second time. A comment explains why this is harmless: ViewModelProvider returns the instance it already holds for the fragment and class. Harmless code that needs a comment to defend it is still noise, and it invites a reader to wonder whether the second lookup matters.

My plan is to give each repeated piece one home. First, a private helper takes a MyIdeaName and runs checkColorAvailability with the idea's space, id and name and the fragment's colourUid, analyticsSource and collectionId. onBottomSheetClicked and onActivityResult both call it. Second, a private isOnline wraps the ColourUtils network state, and loadColour and onActivityResult both use it. Third, a private dismissBottomSheet dismisses and untracks the sheet. onCreateNewIdeaClicked calls it directly, and onActivityResult calls it behind its existing null check. Fourth, onActivityCreated makes one ViewModelProvider and gets all three view models from it, and the second round of lookups goes away together with its comment.

I considered switching onBottomSheetClicked over to isOnline too, which would remove one of the two connectivity sources. I am not doing that. ConnectivityMonitor.isConnected and the ColourUtils network state may well disagree in some states, and this task is only about removing repetition, not changing when a pick counts as online. So onBottomSheetClicked keeps connectivity.isConnected(). I only adjust its comment so it says the other two sites go through isOnline.

For the same reason, onBottomSheetClicked keeps its bare bottomSheet.dismiss() and does not use dismissBottomSheet. Today that method dismisses without untracking. Routing it through the helper would add an untrack call it never made before.

I also thought about folding the null check into dismissBottomSheet. That would make onCreateNewIdeaClicked silently skip the sheet when bottomSheet is null, where today it would fail. Keeping the check at the one caller that needs it preserves both behaviours exactly. The helper's comment states that the caller guarantees the sheet is set.

While I am in onActivityResult, I can flatten its nesting. The outer check on data only guards the call to data.getExtras(). Reading the bundle as data.getExtras() when data is not null, and null otherwise, gives the same result: getExtras is still called only on a non-null data. The condition that follows, bundle != null && requestCode == 101, is unchanged. The new-idea branch ends up one level shallower, and its comments stay as they are because they are still true.

Here is one example. Say onActivityResult receives requestCode 101 with extras whose idea_key holds space "s1", id 7 and name "Kitchen", while colourUid is "c1" and collectionId is "k1", and the device is online. Today the code calls checkColorAvailability("s1", 7, "c1", analyticsSource, "k1", "Kitchen"). Afterwards the helper makes exactly that call, since it reads the same three idea getters and the same three fields in the same order. Offline, both versions call addColorToIdea(selectedIdea, "c1", "k1"). If data is null, both versions dismiss the sheet, if there is one, and then do nothing else. A requestCode of 100 also does nothing after the dismissal in both.

A bottom sheet pick of the same idea while connectivity reports connected also reaches checkColorAvailability("s1", 7, "c1", analyticsSource, "k1", "Kitchen"). As before, ideaName and selectedIdea are set first and bottomSheet.dismiss() follows.

In loadColour, only the condition changes. The branch for an idea with a space still runs the check with ideaSpace, ideaId and the colour's uid, primary label and collection id when online, and does nothing offline. The trend-loading branch and the no-space add are untouched.

Nothing the program relies on changes. Every public field, the public checkColorAvailability signature and all public callbacks stay as they are. The new members are private. AssetResponseCallback, ColourResultConsumer, ColourAvailabilityHandler and TrendsLoadHandler reach into fields and public methods I leave alone. ColourHostFragment still creates the fragment with no arguments. The fragment is constructed in the tests with color, colourUid and collectionId set directly, and those fields keep their meaning.

A test should pin down that the two idea routes forward identical arguments. Given colourUid "c1" and collectionId "k1", a bottom sheet pick and a 101 result carrying the same idea should reach checkColorAvailability with the same six values when online. They should reach addColorToIdea with the same idea and ids when offline. Another case should cover onActivityResult with null data and with a non-101 request code, where only the sheet teardown happens. A last check should confirm that colourViewModel, trendsViewModel and ideaViewModel are all set after onActivityCreated.

@@ -158,6 +158,22 @@
         disposables.b(subscription);
     }
 
+    /**
+     * Sends the colour held in colourUid and collectionId to an idea the user picked, either from
+     * the bottom sheet or as a newly created idea, taking the idea's space, id and name from it.
+     */
+    private void checkColorAvailabilityForIdea(MyIdeaName idea) {
+        checkColorAvailability(idea.getSpaceId(), idea.getIdeaId(), colourUid, analyticsSource, collectionId, idea.getIdeaName());
+    }
+
+    /**
+     * The network state as ColourUtils reports it, which loadColour and onActivityResult use to
+     * choose between the availability check and the offline add.
+     */
+    private boolean isOnline() {
+        return ColourUtils.getNetworkState(requireContext()).isOnline();
+    }
+
     public final void loadColour() {
         // Three outcomes. With ideaId 0 or -1 the trend list is loaded. With ideaId > 0 and a
         // colour in a space, the check runs only when online and nothing happens offline. With
@@ -169,7 +185,7 @@
             disposables.b(subscription);
         } else if (color != null) {
             if (!StringUtils.isNullOrEmpty(ideaSpace)) {
-                if (ColourUtils.getNetworkState(requireContext()).isOnline()) {
+                if (isOnline()) {
                     checkColorAvailability(ideaSpace, ideaId, color.getUid(), color.getPrimaryLabel(), color.getCollectionId(), ideaName);
                 }
             } else {
@@ -271,15 +287,14 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        colourViewModel = new ViewModelProvider(this).get(ColourViewModel.class);
-        trendsViewModel = new ViewModelProvider(this).get(IdeaViewModel.class);
-        ideaViewModel = new ViewModelProvider(this).get(MyIdeaViewModel.class);
+        // One provider serves all three lookups; it keeps one instance per class for this
+        // fragment.
+        ViewModelProvider provider = new ViewModelProvider(this);
+        colourViewModel = provider.get(ColourViewModel.class);
+        trendsViewModel = provider.get(IdeaViewModel.class);
+        ideaViewModel = provider.get(MyIdeaViewModel.class);
 
         connectivity = ConnectivityMonitor.getInstance(getContext());
-        // ViewModelProvider returns the instance it already holds for this fragment and class, so
-        // these repeat lookups give the same view models as above.
-        colourViewModel = new ViewModelProvider(this).get(ColourViewModel.class);
-        trendsViewModel = new ViewModelProvider(this).get(IdeaViewModel.class);
 
         Analytics.getInstance().trackScreen(ColourOfTheYearFragment.class, "trends");
 
@@ -303,21 +318,18 @@
         // bottomSheet is null if the user never opened the sheet, so it is dismissed only when it
         // exists.
         if (bottomSheet != null) {
-            bottomSheet.dismiss();
-            androidx.appcompat.widget.j.getInstance().untrack(bottomSheet);
-        }
-        if (data != null) {
-            Bundle bundle = data.getExtras();
-            // 101 is the request code given to the new idea screen
-            if (bundle != null && requestCode == 101) {
-                // The new idea becomes the selected idea, and the colour goes to it by the same
-                // online or offline paths as a bottom sheet pick.
-                selectedIdea = bundle.getParcelable("idea_key");
-                if (ColourUtils.getNetworkState(requireContext()).isOnline()) {
-                    checkColorAvailability(selectedIdea.getSpaceId(), selectedIdea.getIdeaId(), colourUid, analyticsSource, collectionId, selectedIdea.getIdeaName());
-                } else {
-                    addColorToIdea(selectedIdea, colourUid, collectionId);
-                }
+            dismissBottomSheet();
+        }
+        Bundle bundle = data != null ? data.getExtras() : null;
+        // 101 is the request code given to the new idea screen
+        if (bundle != null && requestCode == 101) {
+            // The new idea becomes the selected idea, and the colour goes to it by the same
+            // online or offline paths as a bottom sheet pick.
+            selectedIdea = bundle.getParcelable("idea_key");
+            if (isOnline()) {
+                checkColorAvailabilityForIdea(selectedIdea);
+            } else {
+                addColorToIdea(selectedIdea, colourUid, collectionId);
             }
         }
     }
@@ -327,9 +339,9 @@
         ideaName = idea.getIdeaName();
         selectedIdea = idea;
         // Connectivity is read from ConnectivityMonitor here, while loadColour and
-        // onActivityResult ask ColourUtils for the network state.
+        // onActivityResult ask ColourUtils for the network state through isOnline.
         if (connectivity.isConnected()) {
-            checkColorAvailability(idea.getSpaceId(), idea.getIdeaId(), colourUid, analyticsSource, collectionId, idea.getIdeaName());
+            checkColorAvailabilityForIdea(idea);
         } else {
             io.reactivex.subjects.b_2 dismissEvents = bottomSheet.dismissSubject;
             // Subscribing before the dismiss below lets IdeaActionConsumer receive the sheet's
@@ -355,10 +367,17 @@
         }
     }
 
-    @Override
-    public final void onCreateNewIdeaClicked() {
+    /**
+     * Closes the idea bottom sheet and stops tracking it. The caller makes sure bottomSheet is set.
+     */
+    private void dismissBottomSheet() {
         bottomSheet.dismiss();
         androidx.appcompat.widget.j.getInstance().untrack(bottomSheet);
+    }
+
+    @Override
+    public final void onCreateNewIdeaClicked() {
+        dismissBottomSheet();
         Fragment fragment = new NewIdeaFragment();
         // The new idea result goes to the host fragment when this one sits inside
         // ColourHostFragment, otherwise to this fragment. Request code 101 is what
